Response text comes back garbled when the server's character set differs from the platform default. The two calls that return a message, `get` and lowercase `post`, ignore the charset a server names in its Content-Type header, so accented or non-Latin text depends on the machine running the code. Both should read the body in the declared character set, and the percent escapes that `post` decodes should follow it too. When the server declares no charset, or one the runtime does not know, results must stay as they are today.

Both branches of `get` wrap the response stream in an `InputStreamReader` with no character set, and both branches of `post` do the same. That constructor falls back on the platform default. The bytes a server sends are therefore turned into text by a rule that belongs to the client machine, even when the response says plainly which character set it uses. The agent fetches its configuration through `get`, so a wrong guess can end up in whatever text values that configuration carries.

A small example shows it. Suppose the server answers with `Content-Type: text/plain; charset=UTF-8` and the body is the single character é, which is the bytes C3 A9. On a machine whose default is windows-1252, the present reader turns each byte into its own character and `get` returns "Ã©". With the declared character set used for reading, the same response gives "é". On a machine that already defaults to UTF-8 both give "é", which is why this is easy to miss in development.

In `post` there is a second conversion. After reading the body it calls the one-argument `URLDecoder.decode`, which also uses the platform default when it turns %XX sequences into characters. A body of `%C3%A9+ok` is pure ASCII on the wire, so fixing only the reader would change nothing for it: on the windows-1252 machine it would still come out as "Ã© ok". Passing the declared character set to the two-argument `decode` gives "é ok". I want both steps in `post` to use one value, otherwise a body mixing raw and escaped characters could be read under two different rules.

The simplest alternative is to hard-code UTF-8 everywhere. I decide against it because it changes the result for servers that declare nothing and happen to match the client default today, and it would still be wrong for a server that honestly declares ISO-8859-1. Following the header only has an effect where the server has given an answer, and leaves `Charset.defaultCharset()` for the rest, which is what the plain `InputStreamReader` uses.

The lookup belongs in one private helper that takes an `HttpURLConnection`. `HttpsURLConnection` is a subclass, so the https and the plain branches can share it without a cast. It splits the Content-Type value on semicolons, splits each piece at its first equals sign, and looks for a parameter called charset. For `text/plain; charset=UTF-8` the first piece has no equals sign and is skipped, and the second yields the name.

Real headers vary in small ways, so the parsing has to be tolerant. Parameter names are case-insensitive, so `Charset=utf-8` must work, and there is often a space after the semicolon, hence the trimming. The value may legally be quoted, as in `charset="utf-8"`, so I strip double quotes before looking it up. `Charset.forName` ignores case itself, so the value needs no further normalising.

The header can also name something unusable. `Charset.forName` throws `UnsupportedCharsetException` for an unknown name and `IllegalCharsetNameException` for a malformed or empty one. Left alone, either would land in the general catch blocks and turn a response that is readable today into a failure. Both extend `IllegalArgumentException`, so one catch in the helper covers them. It logs the name through `HVTCommonUtil.printLog` and the helper ends up at the platform default, so a header such as `charset=bogus` gives the text it gives now.

Order matters when a request fails. `getContentType` may itself trigger the exchange and swallow an `IOException`, so asking for it before the stream would make the later exception a rethrown one. I keep `getInputStream` first everywhere. In `get` it is the first constructor argument and Java evaluates arguments left to right. In `post` I take the stream into a local, then find the character set, then build the reader. A timeout or an error status still surfaces from the same call as before.

In `post` the character set has to outlive the branch that opened the connection, because decoding happens further down, under the status 200 check. Declaring it next to `reader` and assigning it in both branches satisfies the compiler without a dummy initial value. The two-argument `decode` takes a name rather than a `Charset` at older language levels, so I pass `charset.name()`. It declares `UnsupportedEncodingException`, which the existing catch of `Exception` takes in, and it should not arise for a name that came from a resolved `Charset`.

There is one visible consequence. A server that declares one character set but sends another, and that happened to match the client default, will now be read as it declares. That is the right side to trust, since the mistake is then visible and fixable at the server. Only the conversion from bytes to characters moves: line joining and the status checks stay as they are. The boolean `Post` hands its caller only a flag, so there is no text there to correct.

I keep the helper private, because nothing outside needs to know how the choice is made. Its comment should state the fallback explicitly, since treating an unknown name like a missing one is a decision and not an accident. The comment above the `decode` call should also say which character set the escapes follow, as that is not obvious from the call alone.

Tests can run against a small local HTTP server with a chosen header and raw bytes. They should pin `get` with a declared character set that differs from the default, ISO-8859-1 with byte E9 and UTF-8 with C3 A9 both giving "é", so that at least one case fails under the present code whatever the default is. `post` needs the same pair with raw bytes and with escapes, `%E9` and `%C3%A9`. Further cases are a quoted value, a mixed-case parameter name, no header, a header without the parameter, and an unknown name, the last three matching `Charset.defaultCharset()`.

@@ -14,10 +14,12 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -131,7 +133,8 @@
 
 				responseCode = httpsCon.getResponseCode();
 
-				in = new BufferedReader(new InputStreamReader(httpsCon.getInputStream()));
+				in = new BufferedReader(new InputStreamReader(
+						httpsCon.getInputStream(), getResponseCharset(httpsCon)));
 				String tempLine = "";
 				// readLine drops line breaks, so a body with the two lines "a" and "b" becomes
 				// "ab".
@@ -148,7 +151,8 @@
 
 				responseCode = httpCon.getResponseCode();
 
-				in = new BufferedReader(new InputStreamReader(httpCon.getInputStream()));
+				in = new BufferedReader(new InputStreamReader(
+						httpCon.getInputStream(), getResponseCharset(httpCon)));
 				String tempLine = "";
 				while ((tempLine = in.readLine()) != null) {
 					returnContent += tempLine;
@@ -223,6 +227,41 @@
 	}
 
 	/**
+	 * Picks the character set for reading a response: the one named by the charset parameter of
+	 * its Content-Type header. The platform default is used when the header or the parameter is
+	 * missing, and also when the name is malformed or unknown to this runtime, so a bad header
+	 * never makes a readable response fail.
+	 */
+	private static Charset getResponseCharset(HttpURLConnection conn) {
+
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+
+		// "text/plain; charset=UTF-8" splits into "text/plain", which has no "=" and is skipped,
+		// and " charset=UTF-8".
+		for (String param : contentType.split(";")) {
+
+			String[] pair = param.split("=", 2);
+			if (pair.length < 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+				continue;
+			}
+
+			// The value may be quoted, as in charset="utf-8".
+			String name = pair[1].replace("\"", "").trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException ex) {
+				// Both the malformed-name and the unsupported-name exception extend this type.
+				HVTCommonUtil.printLog(TAG, "unknown response charset = " + name);
+			}
+		}
+
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * @return MyMessage
 	 */
 	public static MyMessage post(String url, String body) {
@@ -237,6 +276,7 @@
 
 			int responseCode;
 			BufferedReader reader;
+			Charset charset;
 			if (url.startsWith("https")) {
                 HttpsURLConnection conn = getSSlConnection(url);
                 conn.setRequestMethod("POST");
@@ -253,7 +293,10 @@
 				dos.flush();
 				dos.close();
 
-				reader=new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				// The stream is opened before the header is read, so a failed request throws here.
+				InputStream stream = conn.getInputStream();
+				charset = getResponseCharset(conn);
+				reader=new BufferedReader(new InputStreamReader(stream, charset));
 
 				responseCode = conn.getResponseCode();
             } else {
@@ -273,7 +316,9 @@
 				dos.flush();
 				dos.close();
 
-				reader=new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				InputStream stream = conn.getInputStream();
+				charset = getResponseCharset(conn);
+				reader=new BufferedReader(new InputStreamReader(stream, charset));
 
 				responseCode = conn.getResponseCode();
             }
@@ -290,8 +335,9 @@
 					line = reader.readLine();
 				}
 				// URL decoding turns "+" into spaces and %XX sequences into characters, so
-				// "a%20b+c" becomes "a b c".
-				returnContent = URLDecoder.decode(returnContent);
+				// "a%20b+c" becomes "a b c". The escapes are read in the same character set as the
+				// body, so "%C3%A9" is one character when the server declares UTF-8.
+				returnContent = URLDecoder.decode(returnContent, charset.name());
 				info.setFlag(true);
 
 				info.setMsg(returnContent);
